On tablets, in landscape and in wide windows, the leaderboard list stretches across the entire page, so a row's name and score end up far apart and are hard to read together. The list should stay at a readable width of about 600 dp there, centered with empty margins on both sides. Phones and other screens up to 600 dp wide should look exactly as they do now.

The modifier handed to the list is built with ModifierSizes.fillMaxWidth(emptyModifier, 1.0F), and that fraction is a constant. Whatever the screen, the list takes the whole width it is offered. On a phone that is right, but on a window 1000 dp wide the list is 1000 dp wide too, and the rows inside probably stretch with it. Nothing in these lines looks at how wide the screen is.

The same call already takes a fraction, so the smallest step is to compute that fraction instead of fixing it at 1.0F. The captured context gives the current width through its resources configuration, in dp, so no pixel conversion is needed. I limit the list at 600 dp, a common boundary between phone and tablet layouts. Up to that width the fraction stays 1.0F; above it, it is 600 divided by the screen width. At 411 dp the present code passes 1.0F and so does the new code. At 1000 dp the present code passes 1.0F, while the new code passes 0.6F, which gives a 600 dp list when the page spans the window. The class comment describes a centered box, and the strip keeps spanning the page, so the narrower list should sit in the middle with equal margins.

The other candidate is contentPadding, declared two lines after the modifier: side insets there would narrow the rows while the list itself kept the full width. That has one advantage, because a drag that starts in the margin would still scroll. But the insets would be fixed dp amounts derived from the window, and on a page narrower than the window they would squeeze the rows too hard. A fraction shrinks in proportion to the space the list really gets. I accept that the margins are no longer part of the list, so dragging there does not scroll it.

The boundary needs care. The comparison is strictly greater, so exactly 600 keeps 1.0F, and the width does not jump just above it, since 601 gives roughly 0.998. Android reports 0 when the width is undefined; that also falls into the 1.0F branch, so there is no division by zero and no fraction above one. The context now has to be non-null at this point, which it probably always is. The width is read on each composition, so if the activity handles size changes itself, it still has to be checked that a resize recomposes this page.

I keep the arithmetic in a package-private static method that takes a plain int, so a test can pin it down without a device: 0, 411 and 600 should give 1.0F, 800 should give 0.75F and 1000 should give 0.6F. The class comment calls the list full-width, which stops being true on large screens, so it has to state the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Composes one leaderboard tab page: a centered box holding a full-width lazy list, followed by a
+ * Composes one leaderboard tab page: a centered box holding a lazy list, which is full width up to
+ * MAX_LIST_WIDTH_DP and kept to about that width on larger screens, followed by a
  * strip as tall as the status bar, painted with the grouped background color at the opacity held
  * in alpha. Two values persist in the composer's slots across recompositions: a filter selection
  * state and the list content object. The content is rebuilt only when one of the captured inputs
@@ -81,6 +82,23 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Widest the list gets, in dp. Beyond this the two ends of a row drift too far apart to be read
+     * together.
+     */
+    private static final float MAX_LIST_WIDTH_DP = 600.0F;
+
+    /**
+     * Returns the share of the page width the list should fill on a screen of the given width. An
+     * undefined width is reported as 0 and gives the full width, like any narrow screen.
+     */
+    static float listWidthFraction(int screenWidthDp) {
+        if (screenWidthDp > MAX_LIST_WIDTH_DP) {
+            return MAX_LIST_WIDTH_DP / screenWidthDp;
+        }
+        return 1.0F;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object item, Object composerArg, Object changedArg) {
         ComposeBox boxScope = (ComposeBox) receiver;
@@ -135,7 +153,11 @@
         NodeUpdater.init(composerImpl, UiNodeCompanion.INIT);
         NodeUpdater.set(composerImpl, modifier, UiNodeCompanion.SET_MODIFIER);
         BoxScopeImpl boxScopeInstance = BoxScopeImpl.INSTANCE;
-        androidx.compose.ui.Modifier fillWidthModifier = ModifierSizes.fillMaxWidth(emptyModifier, 1.0F);
+        // On wide screens the list fills only part of the page. The strip still spans all of it,
+        // which keeps the box at full width, so the narrower list ends up centered.
+        int screenWidthDp = this.context.getResources().getConfiguration().screenWidthDp;
+        androidx.compose.ui.Modifier fillWidthModifier = ModifierSizes.fillMaxWidth(emptyModifier,
+                listWidthFraction(screenWidthDp));
         VerticalArrangement topArrangement = Arrangements.TOP;
         InsetValues contentPadding = Paddings.paddingValues(0.0F, 0.0F, 0.0F, 16.0F, 7);
         ArrangementFactory.Companion.getClass();
